The Seam log4j integration only copes with `log` calls that take four arguments. Any other `log` call in the processed class breaks the rewrite, because the injected code refers to the third and fourth arguments whether or not they exist. The three-argument `log(Priority, Object, Throwable)` and two-argument `log(Priority, Object)` overloads are examples. `log` calls on unrelated classes are rewritten too. Every log4j `log` overload on `Logger` or `Category` should forward its message and throwable to the Seam logger. Calls on other classes should stay untouched. Today's behaviour for the four-argument form should stay exactly as it is.

Right now the editor inside `process` matches on the method name alone. Every call named `log` in a declared method, except in methods named `trace`, gets the same fixed replacement. That replacement proceeds with the original call, then sends `$3` to the Seam logger as info if it is a String, and sends `$4` to it as error if it is non-null. The argument positions are baked into the source text. The header comment admits the consequence: a matching call with fewer than four arguments makes `mc.replace` throw `CannotCompileException`, and instrumenting that class fails instead of just skipping the call.

log4j has several `log` overloads, and only the four-argument one lines up with `$3` and `$4`. In `log(String callerFQCN, Priority, Object, Throwable)` the message is the third parameter and the throwable the fourth. In `log(Priority, Object, Throwable)` they sit at the second and third positions. In `log(Priority, Object)` there is a message at the second position and no throwable at all. The code also never looks at which class declares the call, so a `log` method on any other type is treated as if it were log4j's.

I want the positions to come from the called method's own signature, not from a constant string. `MethodCall.getMethod()` resolves the target and gives me its parameter types as `CtClass` objects. From those I can find the parameter that follows a `Priority` (or `Level`) and use it as the message. I can also treat a trailing `java.lang.Throwable` parameter as the throwable. I could count parameters with a descriptor helper and special-case lengths 2, 3 and 4. But that would pick positions by count alone, while the log4j overloads are identified by their types, so I go by the types.

The replacement source then gets assembled from whichever parts exist. If neither a message nor a throwable is found, the call is left as it is. If `getMethod()` throws `NotFoundException`, the call is also left alone, since we cannot know the parameter layout. Both cases are better than failing the whole class. The name check stays. I add a check that `mc.getClassName()` is `org.apache.log4j.Logger` or `org.apache.log4j.Category`, because javac records the receiver's static type and code may hold a Logger through a Category reference. The existing early return when Logger does not resolve in the pool stays, as do the caching policy and the `trace` exclusion.

For the four-argument form the result must be identical to today. The Priority sits at index 1, so the message is index 2, which is `$3`, and the trailing Throwable is index 3, which is `$4`. Appending the same fragments with `$3` and `$4` substituted gives exactly the old text: `{  $_ = $proceed($$);  if ($3 != null && $3 instanceof String)    ` plus the logger lookup and `.info((String)$3);`, then the `$4` error block and the closing brace. The `$_ = $proceed($$)` part and its comment move into the builder unchanged. I keep the `instanceof String` test even though log4j declares the message as Object, so non-String messages are still not stringified.

Two examples. A call `log(Priority, Object, Throwable)` today fails to compile on `$4`. Under the new lines it gets an info copy of `$2` when that is a String, and an error copy of `$3` when non-null. A call `log(Priority, Object)` today also fails. Under the new lines it becomes the proceed plus only the `$2` info copy, with no error block.

One behaviour changes for callers, and it is intended: a four-argument `log` on some non-log4j class is no longer rewritten. The Seam plugin registers this processor for `org.jboss.seam.log.Log4JProvider`, whose `log` calls are probably all on log4j's Logger, so that class should be unaffected. The header comment has to be rewritten, since its warning about the four-argument requirement stops being true. I need one new import, `NotFoundException`, from the bundled javassist package the file already uses.

A test should pin down several cases. A class calling the four-argument overload must receive exactly the replacement it gets today. The three- and two-argument overloads must instrument without throwing and copy from the right positions. A `log` call on an unrelated class must stay untouched. A `log` call inside a method named `trace` must still be skipped.

@@ -1,9 +1,10 @@
 /*
- * Rewrites every call to a method named log inside the processed class's declared methods, except
- * those named trace, and does so only when log4j's Logger resolves in the pool. The original call
- * runs first. Then a String third argument goes to the Seam logger as info, and a non-null fourth
- * argument goes to it as error. Because the replacement refers to $3 and $4, each matching call
- * must take at least four arguments, or the replacement will not compile.
+ * Rewrites every call to log4j's log methods on Logger or Category inside the processed class's
+ * declared methods, except those named trace, and does so only when log4j's Logger resolves in the
+ * pool. The original call runs first. Then the message argument, the one that follows the Priority,
+ * goes to the Seam logger as info when it is a String, and a non-null trailing Throwable argument
+ * goes to it as error. The positions are taken from each call's own signature, so every log4j log
+ * overload is handled; calls whose method cannot be resolved are left as they are.
  */
 package org.zeroturnaround.jrebel.seam.cbp;
 
@@ -11,6 +12,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -41,23 +43,74 @@
 			m.instrument(new ExprEditor() {
 				
 				public void edit(MethodCall mc) throws CannotCompileException {
-					if ("log".equals(mc.getMethodName())) {
-						// $_ keeps the original call's result, so the caller sees the same return
-						// value before the copy to the Seam logger runs.
-						mc.replace("{" + 
-							"  $_ = $proceed($$);" +
-							"  if ($3 != null && $3 instanceof String)" + 
-							"    " + LOG + ".info((String)$3);" + 
-							"  if ($4 != null) {" + 
-							"    " + LOG + ".error($4);" + 
-							"  }" +
-						"}");
+					if (!"log".equals(mc.getMethodName()) || !isLog4JClass(mc.getClassName())) {
+						return;
+					}
+					String replacement = buildReplacement(mc);
+					// Calls that carry neither a message nor a throwable stay as they are.
+					if (replacement != null) {
+						mc.replace(replacement);
 					}
 				}
 			});
 		}
 	}
 	
+	private static boolean isLog4JClass(String className) {
+		return "org.apache.log4j.Logger".equals(className) || "org.apache.log4j.Category".equals(className);
+	}
+
+	private static boolean isPriority(CtClass type) {
+		String name = type.getName();
+		return "org.apache.log4j.Priority".equals(name) || "org.apache.log4j.Level".equals(name);
+	}
+
+	/**
+	 * Builds the replacement for a log4j log call from its signature, or returns null when the
+	 * method cannot be resolved or has neither a message nor a trailing throwable to copy.
+	 */
+	private static String buildReplacement(MethodCall mc) {
+		CtClass[] params;
+		try {
+			params = mc.getMethod().getParameterTypes();
+		}
+		catch (NotFoundException e) {
+			return null;
+		}
+
+		int message = -1;
+		for (int i = 0; i < params.length - 1; i++) {
+			if (isPriority(params[i])) {
+				message = i + 1;
+				break;
+			}
+		}
+		int throwable = -1;
+		if (params.length > 0 && params.length - 1 > message
+				&& "java.lang.Throwable".equals(params[params.length - 1].getName())) {
+			throwable = params.length - 1;
+		}
+		if (message < 0 && throwable < 0) {
+			return null;
+		}
+
+		// $_ keeps the original call's result, so the caller sees the same return
+		// value before the copy to the Seam logger runs.
+		StringBuffer src = new StringBuffer("{  $_ = $proceed($$);");
+		if (message >= 0) {
+			String arg = "$" + (message + 1);
+			src.append("  if (" + arg + " != null && " + arg + " instanceof String)");
+			src.append("    " + LOG + ".info((String)" + arg + ");");
+		}
+		if (throwable >= 0) {
+			String arg = "$" + (throwable + 1);
+			src.append("  if (" + arg + " != null) {");
+			src.append("    " + LOG + ".error(" + arg + ");");
+			src.append("  }");
+		}
+		return src.append("}").toString();
+	}
+
 	@Override
 	protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
 		// Whether anything is patched depends on log4j's Logger resolving, so cached output is
